In a union, the right-hand tables and the right column rows in the union metadata are thinned out by two separate rules, so they can stop matching. A right select that has projections but no mapped column keeps its table and loses its row. A select without projections loses its table but can keep its row. Later tables then meet the wrong columns.

Each select should stay or go together with its row. A select with no mapped column should no longer take part at all, including in the data source check and the dialect choice. If none remains, the frame comes back unchanged.

The handler prepares two things for the union: a list of right tables and a copy of the union metadata with its own array of right column rows. Both are thinned out, but each by its own rule. A select's criteria enter `rightCriteriaList` only if `getProjections()` is not empty. A row of `getRightColumns()` survives only if at least one of its entries is non-null. Nothing connects the two decisions, and neither remembers which position it removed.

That is harmless as long as both rules hit the same positions: a select with no projections whose row is also all null disappears from both sides. The result is wrong as soon as they disagree. The row array carries no key back to a select, so position is probably the only thing the union can use to match a table with its columns. The comment above the filter, which speaks of right table columns without a mapping, also suggests one row per right table.

Take three right selects A, B and C, all with projections, and the rows {{"a1"}, {null}, {"c1"}}. Under the present lines all three criteria are kept, so three tables are built, while the filter leaves {{"a1"}, {"c1"}}. Index 1 is now table B on one side and the column of C on the other, and table C has no row. Whether this ends in a failing query or in wrong data depends on the union code, which I still have to check, but the input to it is already inconsistent.

The opposite disagreement goes wrong too. If B has no projections but its row is {"b1"}, the tables are A and C while all three rows survive, so C sits at index 1 beside "b1". With the new lines both inputs give the tables A and C with the rows {{"a1"}, {"c1"}}.

So I want one decision per select, taken while the original positions are still known. The loop therefore collects every criteria into `selectCriteriaList` without filtering, and `resolveRightSide` then walks the selects and the rows with one index. A select is kept when it has projections and its row has a mapped column, and its row is added in the same step. The outcome is a small `RightSide` holder with the criteria and the rows, and the lambda takes its rows from there instead of filtering the metadata again.

I considered the smaller fix of keeping the all-null rows, so that the row count follows the table count. That solves the first example only, and it hands the union a table from which no column is selected, which the present filter evidently means to avoid. Dropping such a select follows the intent already in the code and treats both kinds of disagreement alike. Filtering inside the lambda is no good either, because by then the list has lost its original positions and the dialect has already been folded from it.

Positional pairing needs the two sides to have the same length, and I do not want to assume that blindly. The metadata may already have been written without rows for selects that have no projections. With A, an empty select and C, and the rows {{"a1"}, {"c1"}}, the present lines produce the right answer, and pairing against the full select list would break it. So if the row count differs from the number of selects, the candidates become the selects with projections, and the rows are matched against those. That input keeps giving A and C with their own rows.

If the row count fits neither list, there is no position to trust. I could throw there, but that would turn inputs which may work today into failures, for instance two projected selects with three rows of which one is all null. For that case I keep the present behaviour: every select with projections stays, and the all-null rows are removed on their own. A comment at that branch has to say that nothing is paired there, so nobody reads it as a guarantee.

Deciding early has an effect beyond the tables. The class comment says the remaining criteria are checked against the root table's data source and folded into the frame's dialect. An unmapped select that could be paired is no longer among them, so it can neither fail that check nor influence the dialect. I think that is right, since it contributes nothing to the union, but it is a visible difference. If no select has a mapped column, `rightCriteriaList` is empty and the existing check returns the frame as it is, where today tables would still be built and handed over with no rows.

One early exit must survive the move. Today, when no select has projections, the handler returns before it looks into the metadata. `resolveRightSide` therefore returns an empty `RightSide` before it calls `getRightColumns()`, so an operator without usable selects still does not need metadata. Otherwise the rows are now read before `union` is called and not inside the function passed to it, which should make no difference unless something alters the metadata in between.

The remaining metadata fields are still copied as they are. The tag values deserve a look: if they hold one entry per table, a dropped select may need its tag dropped too. The same question exists today whenever a select or a row is removed, and these lines do not settle how the values are laid out, so I leave them alone rather than guess.

The class stays compatible from outside. The handler factory registers it under `DefaultETLType.UNION` through the no-argument constructor, and neither that constructor nor the signature of `handle` needs to change. The helper methods and the holder are private. The class comment describes the two old rules separately, so it has to be rewritten along with the comments in the loop and in the lambda.

Tests should capture the function given to `union` and compare tables and rows by position. The cases I would pin down are an unmapped select in the middle, a select without projections whose row is mapped, and a row array already shortened to the projected selects. Beyond those, a row count that fits neither list should keep today's result, and an operator whose rows are all null should return the same frame without calling `union`. The unmapped case should also assert that its dialect is not folded in.

@@ -1,11 +1,13 @@
 /*
  * Turns a union operator into a QueryFrame.union call whose right-hand sides come from the
  * operator's right select operators. Each right select has its joins rewritten and its entity
- * replaced by the operator's table. Selects with no projections are dropped, and if none remain
- * the frame is returned unchanged. The remaining criteria are checked against the root table's
+ * replaced by the operator's table. Selects with no projections are dropped, and so are selects
+ * whose row of right columns in the union metadata is all null. A select and its row are dropped
+ * together, so that tables and rows keep matching by position. If no select remains the frame is
+ * returned unchanged. The remaining criteria are checked against the root table's
  * data source and folded into the frame's dialect. A function run by union then turns each into a
  * table built from its dimensions, filters and limit. It pairs these tables with a copy of the
- * union metadata whose all-null right column rows are removed.
+ * union metadata that holds the right column rows left after that selection.
  */
 package com.solberix.selector.etl.handler;
 
@@ -50,19 +52,22 @@
 public class UnionNodeHandler implements NodeHandler<ETLUnionOperator> {
     @Override
     public QueryFrame handle(QueryFrame queryFrame, ETLUnionOperator operator) {
-        List<BaseCriteria> rightCriteriaList = new ArrayList<>();
+        List<BaseCriteria> selectCriteriaList = new ArrayList<>();
         for (ETLSelectTableOperator selectTableOperator : operator.getRightSelectList()) {
             BaseCriteria baseCriteria = JoinTransformer.handleJoin(selectTableOperator.getBaseCriteria());
             Table baseEntity = JoinTransformer.getTableFromOperator(selectTableOperator);
             // The cast expects getTableFromOperator to return an Entity; any other Table type
             // fails here with ClassCastException.
             BaseCriteria criteria = new BaseCriteriaBuilder(baseCriteria).setEntity((Entity) baseEntity).build();
-            // Because criteria without projections are dropped, fewer right tables can be built
-            // than getRightSelectList() holds.
-            if (CollectionUtils.isNotEmpty(criteria.getProjections())) {
-                rightCriteriaList.add(criteria);
-            }
+            // Every select is collected here, so an index in this list is still the position of
+            // the select in getRightSelectList().
+            selectCriteriaList.add(criteria);
         }
+        UnionEtlMeta unionInfo = operator.getUnionInfo();
+        // Selects can be dropped here, so fewer right tables can be built than
+        // getRightSelectList() holds.
+        RightSide rightSide = resolveRightSide(selectCriteriaList, unionInfo);
+        List<BaseCriteria> rightCriteriaList = rightSide.criteriaList;
         if (CollectionUtils.isEmpty(rightCriteriaList)) {
             return queryFrame;
         }
@@ -74,7 +79,6 @@
         rightCriteriaList.forEach(rightCriteria ->
                 queryFrame.setDialect(DirectDialectUtils.directPreferDatabaseDialect(queryFrame.getDialect(), TableHelper.getDialect(rightCriteria))));
         Function<BaseCriteria, List<Dimension>> dimensionBuilder = getDimensionBuilder();
-        UnionEtlMeta unionInfo = operator.getUnionInfo();
         // leftTable is not read. With a tableNameGenerator each right table gets a freshly
         // generated name; without one, the toTable overload that takes no name is used.
         BiFunction<Table, TableNameGenerator, Pair<List<Table>, UnionEtlMeta>> howToGetUnionInfo = (leftTable, tableNameGenerator) -> {
@@ -100,15 +104,11 @@
                         return ETLToTableHelper.toTable(analysisCriteria, queryFrame.getDialect());
                     })
                     .collect(Collectors.toList());
-            // 过滤掉全部为空（没有映射）的右表列
-            String[][] newRightColumns = Arrays.stream(unionInfo.getRightColumns())
-                    .filter(columns -> !Arrays.stream(columns).allMatch(Objects::isNull))
-                    .toArray(String[][]::new);
-            // Rows of getRightColumns whose entries are all null are dropped, and so is an empty
-            // row, since allMatch is true on an empty stream. For example, {{a, null}, {null,
-            // null}} becomes {{a, null}}. Every other field of the metadata is copied unchanged.
+            // The right column rows were chosen together with rightCriteriaList, so row i belongs
+            // to table i wherever the two could be paired. Every other field of the metadata is
+            // copied unchanged.
             UnionEtlMeta newUnionInfo = new UnionEtlMeta(unionInfo.getTotalColumns(), unionInfo.getTotalTypes(),
-                    unionInfo.getLeftColumns(), newRightColumns, unionInfo.isTagged(), unionInfo.getTagValues());
+                    unionInfo.getLeftColumns(), rightSide.columns, unionInfo.isTagged(), unionInfo.getTagValues());
             return new Pair<>(rightTables, newUnionInfo);
         };
         return queryFrame.union(howToGetUnionInfo);
@@ -122,4 +122,59 @@
                         .collect(Collectors.toList());
         return dimensionBuilder;
     }
+
+    /**
+     * Chooses the right selects that take part in the union, together with their right column rows.
+     * A select is kept only if it has projections and its row has at least one mapped column.
+     */
+    private RightSide resolveRightSide(List<BaseCriteria> selectCriteriaList, UnionEtlMeta unionInfo) {
+        List<BaseCriteria> projectedList = selectCriteriaList.stream()
+                .filter(this::hasProjections)
+                .collect(Collectors.toList());
+        if (projectedList.isEmpty()) {
+            return new RightSide(projectedList, new String[0][]);
+        }
+        String[][] rightColumns = unionInfo.getRightColumns();
+        // The rows normally follow the selects one to one. If their number differs, they may have
+        // been written only for the selects with projections.
+        List<BaseCriteria> candidates = rightColumns.length == selectCriteriaList.size() ? selectCriteriaList : projectedList;
+        if (rightColumns.length != candidates.size()) {
+            // No position to pair by: selects and rows are filtered independently.
+            String[][] mappedColumns = Arrays.stream(rightColumns)
+                    .filter(this::isMapped)
+                    .toArray(String[][]::new);
+            return new RightSide(projectedList, mappedColumns);
+        }
+        List<BaseCriteria> keptCriteria = new ArrayList<>();
+        List<String[]> keptColumns = new ArrayList<>();
+        for (int i = 0; i < rightColumns.length; i++) {
+            if (hasProjections(candidates.get(i)) && isMapped(rightColumns[i])) {
+                keptCriteria.add(candidates.get(i));
+                keptColumns.add(rightColumns[i]);
+            }
+        }
+        return new RightSide(keptCriteria, keptColumns.toArray(new String[0][]));
+    }
+
+    private boolean hasProjections(BaseCriteria criteria) {
+        return CollectionUtils.isNotEmpty(criteria.getProjections());
+    }
+
+    // An empty row counts as unmapped, just like a row of nulls.
+    private boolean isMapped(String[] columns) {
+        return Arrays.stream(columns).anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * The criteria of the kept right selects and the right column rows that go with them.
+     */
+    private static class RightSide {
+        private final List<BaseCriteria> criteriaList;
+        private final String[][] columns;
+
+        private RightSide(List<BaseCriteria> criteriaList, String[][] columns) {
+            this.criteriaList = criteriaList;
+            this.columns = columns;
+        }
+    }
 }
